The goblin bard never fights, yet when something attacks it, it does nothing to get away. It keeps wandering at its slow stroll pace or stands still staring at the player, so it is an easy kill. A non-combatant should behave like one. When a living attacker hurts the bard, directly or with a projectile, it should run away from that attacker at a quicker pace for a few seconds. It should stop early once it is well clear, or once the attacker dies or leaves. Damage with no attacker, such as falling, should not make it flee.

Right now the bard's behaviour comes entirely from registerGoals. There is a look goal at priority 1 that watches players within 16 blocks, a RandomStrollGoal at priority 4 with a 0.8 speed modifier, a RandomLookAroundGoal, and a FloatGoal. The look and stroll goals both check getTarget() == null, but nothing in the class ever gives the bard a target, so that check is effectively always true. Nothing in the class reacts to damage at all. The only defence is BardShockwaveProcedure, run from baseTick, which pushes close enemies away. That is probably a periodic or proximity effect, not a response to being hit.

Take an example. A player hits the bard for 4 damage from three blocks away. The entity takes the damage and plays goblin_hurt, then carries on exactly as before. If the stroll goal happened to be running, it keeps walking toward some random spot at 0.8 speed, which may well be toward the player. Otherwise the look goal keeps it facing the player. An arrow from twenty blocks off gets the same result. The bard is a sitting target, which contradicts the class comment's own claim that it "does not fight".

I want a short-lived fleeing state that starts on damage and drives a dedicated movement goal. The state is two fields. One is the LivingEntity to flee from. The other is a tick counter set to FLEE_TICKS, which is 100 ticks, or five seconds. An isFleeing() accessor reports true only while the counter is positive and an attacker is recorded. I am making it public because it is a natural thing for other goblin logic or procedures to query later. Nothing needs it today, though.

The trigger is an override of hurt. I call super.hurt first and only act if it returned true. That way invulnerable frames, cancelled damage and creative-mode immunity to certain sources do not start a flee. I also act only on the server, and only when the bard is not already dying. The attacker comes from damagesource.getEntity(). For a melee hit that is the attacker itself, and for an arrow or other projectile it is the shooter, which is exactly who the bard should run from. Fall damage, drowning and similar sources return null there, so they fall through and nothing changes. Self-inflicted damage is excluded too. A second hit while already fleeing simply resets the counter and retargets to the newest attacker.

I considered leaning on vanilla state instead. LivingEntity already tracks a last-hurt-by mob with a timestamp, and vanilla has a PanicGoal. PanicGoal runs to a random nearby spot with no regard to where the danger is, so the bard could easily panic straight into the attacker. It also triggers on fire and freezing, which is not the point here. The last-hurt-by tracking ignores non-mob damage in the same way but has its own fixed timeout. Using it would make the flee duration something I do not control, and the early-exit rules would still be needed. Owning the two fields keeps the behaviour explicit and easy to tune.

The countdown runs in baseTick on the server side, just before the existing shockwave call, so the call order of the shockwave stays as it is. Each tick decrements the counter. Fleeing is also cut short in several cases: the attacker is gone (dead, removed, or now in another level), or the bard is more than FLEE_SAFE_DISTANCE, 16 blocks, away from it. I compare squared distances, so the bound is 256. When the counter hits zero I drop the reference to the attacker, so the entity does not hold a stale LivingEntity any longer than needed.

The movement itself is a small nested Goal with the MOVE flag, added at priority 2. That sits above the look goal's priority number and below the stroll goal's. Because both the flee goal and RandomStrollGoal hold MOVE, the goal selector will not let the stroll run while the flee goal is active, and a running stroll is preempted as soon as fleeing starts. The look goal is a different matter. I do not know which flags GoblinAi.LookGoal declares, and having the bard lock its gaze on the player it is running from looks wrong anyway. So I add !isFleeing() to its canUse and canContinueToUse conditions rather than relying on flag arbitration. RandomLookAroundGoal is harmless and stays.

Inside the goal, canUse checks isFleeing() and then tries to find a destination with DefaultRandomPos.getPosAway, using a radius of 16 and a vertical range of 7 away from the attacker's position. It also rejects any candidate that would leave the bard closer to the attacker than it is now. Only when a usable position exists does the goal start. The start method then just issues moveTo with a speed modifier of 1.3, noticeably faster than the stroll's 0.8. While the goal runs, tick picks a fresh spot whenever navigation finishes, so one short hop does not end the escape while the timer is still going. canContinueToUse is simply isFleeing(), and stop clears the stored target and halts navigation. The bard then hands control back to the normal goals immediately instead of finishing a path it no longer needs.

Back to the example with the new code. The player hits the bard from three blocks. hurt returns true, the source's entity is the player, fleeFrom becomes the player and fleeTicks becomes 100. Within a tick the flee goal finds a point up to 16 blocks away on the far side, and the bard runs there at 1.3. It keeps picking new points until it is more than 16 blocks from the player, or until 100 ticks have passed, whichever comes first. Then it goes back to strolling and looking around. Now take a bard that falls and takes 3 damage. getEntity() is null, fleeTicks stays 0, isFleeing() is false, and nothing differs from today.

There are a few edge cases. If the attacker is a player who logs out, the entity is removed, and the next baseTick clears the state. If the bard is cornered and getPosAway keeps returning null or only closer points, the goal simply never starts, or keeps retrying in tick. The bard then stands its ground until the timer runs out, which is an acceptable fallback. A dying bard does not start fleeing because of the isDeadOrDying check. Its AI stops anyway once it is dying, and the existing tickDeath removes it after 20 ticks.

I am deliberately not saving the flee state to the compound tag. It lasts at most five seconds, and adding keys to the saved data is not worth it for something that transient. After a reload the bard just starts calm, which is indistinguishable from the timer having expired. I am also not touching MUSIC_PAUSED. The shockwave procedure pauses and later unpauses it through queued server work, and pausing it on flee as well would race with that queued reset. The animation side needs nothing new either, because movementPredicate already plays "Walk" whenever the bard is moving, and that covers running away.

Apart from the look goal's extra condition, nothing already in the class changes. Textures, sounds, attributes, the shockwave call and the animation controllers stay as they are. The class comment needs one more sentence, because it now describes an entity that runs from attackers. The new imports are LivingEntity, Goal, DefaultRandomPos, Vec3 and EnumSet.

A test should pin down a few things. A bard hurt by a living mob reports isFleeing() as true, and false again 100 ticks later if the attacker stays close. A bard hurt by fall damage never reports fleeing. Killing or removing the attacker, or moving the bard more than 16 blocks away, ends fleeing on the next tick. While fleeing, the bard's distance to a stationary attacker grows over time instead of wandering back toward it.

@@ -13,16 +13,20 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -33,15 +37,27 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * The goblin bard. It does not fight: BardShockwaveProcedure pushes close enemies away and buffs
  * nearby goblins, and the client plays its music (BardMusicSound) while MUSIC_PAUSED is false.
+ * When a living attacker hurts it, the bard runs away from that attacker for a few seconds
+ * instead of strolling around.
  */
 public class BardEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(BardEntity.class, EntityDataSerializers.STRING);
 	// Set on the server by the shockwave, read on the client by the music.
 	public static final EntityDataAccessor<Boolean> MUSIC_PAUSED = SynchedEntityData.defineId(BardEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// How long, in ticks, the bard keeps running after it is hurt.
+	private static final int FLEE_TICKS = 100;
+	// The bard stops running early once its attacker is this far away.
+	private static final double FLEE_SAFE_DISTANCE = 16.0;
+	private static final double FLEE_SPEED = 1.3;
+	// Server-side only; not saved, a reloaded bard starts calm.
+	private LivingEntity fleeFrom;
+	private int fleeTicks;
 
 	public BardEntity(EntityType<BardEntity> type, Level world) {
 		super(type, world);
@@ -83,20 +99,25 @@
 		return this.entityData.get(MUSIC_PAUSED);
 	}
 
+	public boolean isFleeing() {
+		return this.fleeTicks > 0 && this.fleeFrom != null;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new GoblinAi.LookGoal(this, Player.class, 16f) {
 			@Override
 			public boolean canUse() {
-				return BardEntity.this.getTarget() == null && super.canUse() && IsSleepingProcedure.execute(BardEntity.this);
+				return BardEntity.this.getTarget() == null && !BardEntity.this.isFleeing() && super.canUse() && IsSleepingProcedure.execute(BardEntity.this);
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return BardEntity.this.getTarget() == null && super.canContinueToUse() && IsSleepingProcedure.execute(BardEntity.this);
+				return BardEntity.this.getTarget() == null && !BardEntity.this.isFleeing() && super.canContinueToUse() && IsSleepingProcedure.execute(BardEntity.this);
 			}
 		});
+		this.goalSelector.addGoal(2, new FleeAttackerGoal(this, FLEE_SPEED));
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
@@ -118,6 +139,17 @@
 	}
 
 	@Override
+	public boolean hurt(DamageSource damagesource, float amount) {
+		boolean damaged = super.hurt(damagesource, amount);
+		// Only a living attacker (or the shooter of a projectile) makes the bard run.
+		if (damaged && !this.level().isClientSide() && !this.isDeadOrDying() && damagesource.getEntity() instanceof LivingEntity attacker && attacker != this) {
+			this.fleeFrom = attacker;
+			this.fleeTicks = FLEE_TICKS;
+		}
+		return damaged;
+	}
+
+	@Override
 	public SoundEvent getAmbientSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("goblins_tyranny:goblin_idle"));
 	}
@@ -148,8 +180,21 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		if (!this.level().isClientSide())
+			this.updateFleeing();
 		// The procedure acts on the server only.
 		BardShockwaveProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	private void updateFleeing() {
+		if (this.fleeTicks <= 0)
+			return;
+		this.fleeTicks--;
+		LivingEntity attacker = this.fleeFrom;
+		if (attacker == null || !attacker.isAlive() || attacker.isRemoved() || attacker.level() != this.level() || this.distanceToSqr(attacker) > FLEE_SAFE_DISTANCE * FLEE_SAFE_DISTANCE)
+			this.fleeTicks = 0;
+		if (this.fleeTicks <= 0)
+			this.fleeFrom = null;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -186,6 +231,68 @@
 		}
 	}
 
+	/**
+	 * Runs away from whoever last hurt the bard until it is safely out of reach or the flee time runs out.
+	 */
+	private static class FleeAttackerGoal extends Goal {
+		private final BardEntity bard;
+		private final double speedModifier;
+		private Vec3 target;
+
+		FleeAttackerGoal(BardEntity bard, double speedModifier) {
+			this.bard = bard;
+			this.speedModifier = speedModifier;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (!this.bard.isFleeing())
+				return false;
+			this.target = this.findPosAway();
+			return this.target != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.bard.isFleeing();
+		}
+
+		@Override
+		public void start() {
+			this.bard.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, this.speedModifier);
+		}
+
+		@Override
+		public void tick() {
+			// Keep running while the timer lasts, not just for the first hop.
+			if (this.bard.getNavigation().isDone()) {
+				Vec3 next = this.findPosAway();
+				if (next != null) {
+					this.target = next;
+					this.bard.getNavigation().moveTo(next.x, next.y, next.z, this.speedModifier);
+				}
+			}
+		}
+
+		@Override
+		public void stop() {
+			this.target = null;
+			this.bard.getNavigation().stop();
+		}
+
+		private Vec3 findPosAway() {
+			LivingEntity attacker = this.bard.fleeFrom;
+			if (attacker == null)
+				return null;
+			Vec3 pos = DefaultRandomPos.getPosAway(this.bard, 16, 7, attacker.position());
+			// Reject spots that would bring the bard closer to its attacker.
+			if (pos == null || attacker.distanceToSqr(pos.x, pos.y, pos.z) < attacker.distanceToSqr(this.bard))
+				return null;
+			return pos;
+		}
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
